The scan-failure dialogs on the mobile-cash QR setup screen do not set the flag that is supposed to prevent stacked dialogs. Only the cancel path sets it. As a result, the saved state can say no dialog is open while a retry dialog is on screen.

onActivityResult also acts on every returned result as if it came from the QR capture screen, whatever request produced it. The three failure cases each rebuild the same two-button dialog by hand.

Rework the scan-result and dialog flow so that every dialog is tracked, only capture results drive this screen, and all failures share one dialog path.

Today the screen opens the capture activity with request code 31, from two places: onBeginQRCodeScan and the retry branch of onDialogConfirmationEvent. Both write out the same intent and the same bare number.

onActivityResult then ignores requestCode completely. A RESULT_OK from any request has its intent retargeted at MCWServiceActivity, is started, and this screen finishes. Result code 11 is read as a failed scan, whatever request it belongs to. The activity probably sits on a fragment-capable base, since it calls getSupportFragmentManager. That base routes fragment results through onActivityResult, and this override never calls super. So any other result is either lost or misread as a scan outcome.

The second weakness is the dialogOpen flag. Its field comment says it guards against stacking a second dialog, and it is saved under LOCAL_DIALOG_OPEN. But showDialog only reads the flag and never sets it. The duplicate-scan, timeout and reader-error dialogs all go through showDialog, so while any of them is on screen dialogOpen stays false. onSaveInstanceState then records false, and a recreated activity believes no dialog is open even though the fragment manager probably restores the dialog. Only onMCWCancel sets the flag to true, because it builds its own copy of the whole bundle instead of using showDialog.

The third weakness is repetition. The three failure branches each fetch the try-again and cancel labels, build a DialogConfirmationEvent and a DialogRejectionEvent with the same code, and call showDialog. Only the title, the message and the code (1 or 2) actually differ. The timeout branch also carries the staged-prefs logic inline, calling getStagedPrefs twice. onMCWCancel repeats the bundle construction that showDialog already does, line for line, apart from the null title and null negative button.

I want one flow. First, the request and result codes and the two dialog codes become named constants on the class, so that launch, result handling and confirmation handling refer to the same values. Second, every capture launch goes through a single helper that uses the request constant. Third, onActivityResult handles only that request and hands anything else to super.onActivityResult untouched. Fourth, showDialog sets dialogOpen when it actually shows a dialog. Finally, the failure branches and the cancel path both go through showDialog, so there is exactly one place that builds the fragment bundle.

I could instead have kept the bundle building in onMCWCancel and only added the flag assignment to showDialog. That leaves two copies of the same construction that can drift, and the drift is exactly how the flag bug came about. The cancel dialog fits showDialog as it stands: a null title, a null negative label and a null negative event produce the same bundle as onMCWCancel writes today. The neutral entries are null in both. The only difference is that the label lookup for the OK button now happens even when a dialog is already open, which has no visible effect.

For the failure dialogs, I add a small helper that takes a title, a message and a code. It fetches the try-again and cancel labels and passes one DialogConfirmationEvent and one DialogRejectionEvent carrying that code. The duplicate and timeout cases use DIALOG_RETRY_SCAN (1) and the reader error uses DIALOG_RETRY_READER (2), as they do today. onDialogConfirmationEvent compares against the same constants, so the meaning of the codes cannot split between the sender and the receiver.

The timeout message choice moves into its own method, with the existing comment moved alongside it. When staged prefs exist and already contain KEY_MCW_SCAN_TIMED_OUT, it returns the second message. Otherwise, if staged prefs exist, it stores the key as true, and it returns the retry message. Without staged prefs it returns the retry message and stores nothing. This matches the present behaviour, including that only the key's presence is checked. I fetch the prefs once instead of twice; that should be harmless, though getStagedPrefs probably hands back the same store either way.

The order of side effects within a failure branch stays as it is. The timeout page view is tracked first, then the extra is removed, then the message is chosen (which may store the key), and only then is the dialog requested. So a timeout that arrives while another dialog is open still tracks the page view and stores the marker without showing anything. That is what happens today when the cancel dialog is open.

On the new dialogOpen behaviour: once showDialog sets the flag, it stays true until onDialogConfirmationEvent or onDialogRejectionEvent clears it. Both already do so on their first line. A retry therefore clears the flag before capture is relaunched, and the next failure can show its dialog again. A rejection clears the flag and leaves the user on the screen, as before.

onSaveInstanceState now writes true while any failure dialog is up, and onCreate reads it back under LOCAL_DIALOG_OPEN. The restored dialog's button events then clear it. One side effect: a tap on the cancel view while a failure dialog is showing now clears the staged transaction and tracks the cancellation, but does not stack the cancel dialog on top. The dialogs are non-cancelable and probably modal, so this case should be rare.

Here are two examples. First, a result with requestCode 31, resultCode 11 and DOUBLE_SCAN_ERROR_EVENT true. Today it shows the duplicate dialog with code 1 and leaves dialogOpen false. Afterwards it shows the same dialog with the same labels and code 1, and dialogOpen is true until a button is pressed.

Second, a result with some other request code and RESULT_OK. Today it is retargeted to MCWServiceActivity, started, and the screen finishes. Afterwards it goes to super.onActivityResult and this screen stays where it is.

A result with requestCode 31 and resultCode 11 that carries none of the three extras still shows nothing. A reader error with an empty string still shows nothing, because the TextUtils.isEmpty check stays.

Callers are unaffected. MCWActivity and MCWQRCodeCaptureActivity only build plain intents to this class. showDialog keeps its public signature. The capture screen still receives request code 31 and still reports failures with code 11, so nothing it relies on changes. The bus subscriber methods keep their names and parameter types.

Tests should pin down several things. Each of the three failure extras under request 31 and result 11 shows exactly one dialog with the expected code and sets dialogOpen. A second failure result before any button event shows nothing more. Confirmation with code 1 or 2 relaunches capture with 31, and any other code goes to AccountDetailActivity. A result under any other request code neither starts MCWServiceActivity nor finishes the screen. Saving state while a failure dialog is open records LOCAL_DIALOG_OPEN as true. The timeout marker leads to the retry message on the first timeout and the second message on the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs the mobile-cash QR setup step. A ScanQRCodeEvent received from the event bus opens the QR
- * capture screen, and onActivityResult handles what that screen returns. A successful result is
+ * capture screen, and onActivityResult handles what that screen returns. Results of any other
+ * request are passed to the superclass untouched. A successful result is
  * forwarded to the service screen. A duplicate scan, a timeout or a reader error instead shows a
  * two-button confirmation dialog. The confirmation and rejection events are received by subscriber
  * methods here, which either reopen capture or leave the flow. Bus registration is made in
@@ -44,6 +45,21 @@
 public class MCWQRSetupActivity extends IFSActivityController
 {
 	public final static int DEFAULT_STATE = 0;
+	/**
+	 * Request code for every launch of the QR capture screen. onActivityResult acts only on
+	 * results returned for this code.
+	 */
+	public final static int REQUEST_QR_CAPTURE = 31;
+	/**
+	 * Result code the capture screen returns for a failed scan. Its extras tell which failure.
+	 */
+	public final static int RESULT_SCAN_FAILED = 11;
+	/**
+	 * Dialog event codes. Both retry codes reopen capture in onDialogConfirmationEvent; any other
+	 * code leaves the flow.
+	 */
+	public final static int DIALOG_RETRY_SCAN = 1;
+	public final static int DIALOG_RETRY_READER = 2;
 	/**
 	 * Holds the activity only through a weak reference, so a queued message does not keep the
 	 * activity reachable. Message 100 makes the cancel view speak a hint while accessibility is
@@ -96,13 +112,16 @@
 
 	/**
 	 * Builds the dialog entirely from bundle arguments. The neutral label and event are left null,
-	 * so only the positive and negative buttons are supplied. The dialog is non-cancelable, so it
-	 * closes through a button choice.
+	 * so only the positive and negative buttons are supplied; a null negative label and event give
+	 * a single-button dialog. The dialog is non-cancelable, so it closes through a button choice.
+	 * Showing a dialog sets dialogOpen, and a request made while a dialog is open is ignored. The
+	 * confirmation and rejection handlers clear the flag again.
 	 */
 	public final void showDialog(String title, String message, String positive, DialogConfirmationEvent positiveEvent,
 			String negative, DialogRejectionEvent negativeEvent)
 	{
 		if (!dialogOpen) {
+			dialogOpen = true;
 			ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("MCW_TITLE", title);
@@ -122,6 +141,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
+		// Only results of the capture screen drive this flow. Results of any other request go to
+		// the superclass untouched.
+		if (requestCode != REQUEST_QR_CAPTURE) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
 		// The capture screen's own result intent is retargeted at MCWServiceActivity, so its
 		// extras travel on to that screen. This screen then finishes.
 		if (resultCode == Activity.RESULT_OK) {
@@ -129,77 +154,74 @@
 			startActivity(intent);
 			finish();
 		}
-		else if ((resultCode == 11)) {
+		else if (resultCode == RESULT_SCAN_FAILED) {
 			if (intent.getBooleanExtra("DOUBLE_SCAN_ERROR_EVENT", false)) {
 				intent.removeExtra("DOUBLE_SCAN_ERROR_EVENT");
-				String title = AppUtils.getString(R.string.mcw_duplicate_qr_code_title);
-				String message = AppUtils.getString(R.string.mcw_duplicate_qr_code);
-				String positive = AppUtils.getString(R.string.mcw_try_again_btn);
-				// Code 1 on both events means that "try again" reopens capture in
-				// onDialogConfirmationEvent.
-				DialogConfirmationEvent positiveEvent = new DialogConfirmationEvent(1);
-				String negative = AppUtils.getString(R.string.mcw_cancel_dialog_btn);
-				DialogRejectionEvent negativeEvent = new DialogRejectionEvent(1);
-				showDialog(title, message, positive, positiveEvent, negative, negativeEvent);
+				showScanFailedDialog(AppUtils.getString(R.string.mcw_duplicate_qr_code_title),
+						AppUtils.getString(R.string.mcw_duplicate_qr_code), DIALOG_RETRY_SCAN);
 			}
 			else if (intent.getBooleanExtra("LOCAL_TIMEOUT_EVENT", false)) {
 				SessionTracker.trackPageView(AnalyticsPage.MCW_QR_CODE_SCAN_TIMEOUT);
 				intent.removeExtra("LOCAL_TIMEOUT_EVENT");
-				String title = AppUtils.getString(R.string.mcw_qr_unread_title);
-				String positive = AppUtils.getString(R.string.mcw_try_again_btn);
-				String negative = AppUtils.getString(R.string.mcw_cancel_dialog_btn);
-
-				// The first timeout shows the retry text and stores KEY_MCW_SCAN_TIMED_OUT in the
-				// staged prefs. A later timeout finds that key and shows the second message
-				// instead. Only the key's presence is checked, not its value. When no staged prefs
-				// exist, the first message always shows and nothing is stored.
-				boolean second = false;
-				PreferenceStore prefs = sessionStore.getStagedPrefs();
-				if (prefs != null) {
-					second = prefs.prefs.contains("KEY_MCW_SCAN_TIMED_OUT");
-				}
-				String message;
-				if (second) {
-					message = AppUtils.getString(R.string.mcw_qr_timeout_second_msg);
-				}
-				else {
-					message = AppUtils.getString(R.string.mcw_qr_timeout_retry);
-					PreferenceStore settings = sessionStore.getStagedPrefs();
-					if (settings != null) {
-						settings.prefs.edit().putBoolean("KEY_MCW_SCAN_TIMED_OUT", true).apply();
-					}
-				}
-				DialogConfirmationEvent positiveEvent = new DialogConfirmationEvent(1);
-				DialogRejectionEvent negativeEvent = new DialogRejectionEvent(1);
-				showDialog(title, message, positive, positiveEvent, negative, negativeEvent);
+				showScanFailedDialog(AppUtils.getString(R.string.mcw_qr_unread_title), getTimeoutMessage(),
+						DIALOG_RETRY_SCAN);
 			}
 			else {
-				// The reader-error dialog appears only for a non-empty error string. A code-11
+				// The reader-error dialog appears only for a non-empty error string. A failed-scan
 				// result carrying none of the three extras shows nothing.
 				String error = intent.getStringExtra("LOCAL_READER_ERROR_EVENT");
 				if (!TextUtils.isEmpty(error)) {
 					intent.removeExtra("LOCAL_READER_ERROR_EVENT");
-					String title = AppUtils.getString(R.string.mcw_qr_unread_title);
-					String positive = AppUtils.getString(R.string.mcw_try_again_btn);
-					String message = AppUtils.getString(R.string.mcw_qr_camera_error);
-					String negative = AppUtils.getString(R.string.mcw_cancel_dialog_btn);
-					// Code 2 takes the same retry path as code 1 in onDialogConfirmationEvent.
-					DialogConfirmationEvent positiveEvent = new DialogConfirmationEvent(2);
-					DialogRejectionEvent negativeEvent = new DialogRejectionEvent(2);
-					showDialog(title, message, positive, positiveEvent, negative, negativeEvent);
+					showScanFailedDialog(AppUtils.getString(R.string.mcw_qr_unread_title),
+							AppUtils.getString(R.string.mcw_qr_camera_error), DIALOG_RETRY_READER);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Request code 31 launches capture. onActivityResult does not check the request code, so any
-	 * returned result goes through the same branches.
+	 * Shows the two-button dialog used for every failed scan. Both events carry the same code, so
+	 * "try again" reopens capture in onDialogConfirmationEvent and cancel keeps the user here.
+	 */
+	private void showScanFailedDialog(String title, String message, int code)
+	{
+		String positive = AppUtils.getString(R.string.mcw_try_again_btn);
+		String negative = AppUtils.getString(R.string.mcw_cancel_dialog_btn);
+		showDialog(title, message, positive, new DialogConfirmationEvent(code), negative,
+				new DialogRejectionEvent(code));
+	}
+
+	/**
+	 * The first timeout shows the retry text and stores KEY_MCW_SCAN_TIMED_OUT in the staged
+	 * prefs. A later timeout finds that key and shows the second message instead. Only the key's
+	 * presence is checked, not its value. When no staged prefs exist, the first message always
+	 * shows and nothing is stored.
+	 */
+	private String getTimeoutMessage()
+	{
+		PreferenceStore prefs = sessionStore.getStagedPrefs();
+		if (prefs != null && prefs.prefs.contains("KEY_MCW_SCAN_TIMED_OUT")) {
+			return AppUtils.getString(R.string.mcw_qr_timeout_second_msg);
+		}
+		if (prefs != null) {
+			prefs.prefs.edit().putBoolean("KEY_MCW_SCAN_TIMED_OUT", true).apply();
+		}
+		return AppUtils.getString(R.string.mcw_qr_timeout_retry);
+	}
+
+	/**
+	 * Opens the capture screen. Every launch goes through launchQRCapture, so the result always
+	 * returns under REQUEST_QR_CAPTURE.
 	 */
 	@Subscribe public void onBeginQRCodeScan(ScanQRCodeEvent event)
 	{
+		launchQRCapture();
+	}
+
+	private void launchQRCapture()
+	{
 		Intent intent = new Intent(this, MCWQRCodeCaptureActivity.class);
-		startActivityForResult(intent, 31);
+		startActivityForResult(intent, REQUEST_QR_CAPTURE);
 	}
 
 	@Override
@@ -225,9 +247,8 @@
 		dialogOpen = false;
 		// Codes 1 and 2 relaunch capture with request code 31. Any other code sends the user to
 		// account details and finishes this screen.
-		if ((event.resultCode == 1) || (event.resultCode == 2)) {
-			Intent intent = new Intent(this, MCWQRCodeCaptureActivity.class);
-			startActivityForResult(intent, 31);
+		if ((event.resultCode == DIALOG_RETRY_SCAN) || (event.resultCode == DIALOG_RETRY_READER)) {
+			launchQRCapture();
 		}
 		else {
 			Intent intent = new Intent(this, AccountDetailActivity.class);
@@ -268,28 +289,9 @@
 		sessionStore.clearStagedTransaction();
 		SessionTracker.trackPageView(AnalyticsPage.MCW_AT_ATM_CANCELLED);
 		String message = AppUtils.getString(R.string.mcw_transaction_cancelled);
-		if (!dialogOpen) {
-			dialogOpen = true;
-			String positive = AppUtils.getString(R.string.mcw_ok_dialog_btn);
-			DialogConfirmationEvent positiveEvent = new DialogConfirmationEvent();
-			String negative = null;
-			DialogRejectionEvent negativeEvent = null;
-			String neutral = null;
-			DialogRejectionEvent neutralEvent = null;
-			ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("MCW_TITLE", null);
-			bundle.putString("MCW_MESSAGE", message);
-			bundle.putString("MCW_POSITIVE_LABEL", positive);
-			bundle.putParcelable("MCW_POSITIVE_EVENT", positiveEvent);
-			bundle.putString("MCW_NEGATIVE_LABEL", negative);
-			bundle.putParcelable("MCW_NEGATIVE_EVENT", negativeEvent);
-			bundle.putString("MCW_NEUTRAL_LABEL", neutral);
-			bundle.putParcelable("MCW_NEUTRAL_EVENT", neutralEvent);
-			dialog.setArguments(bundle);
-			dialog.setCancelable(false);
-			dialog.show(getSupportFragmentManager());
-		}
+		String positive = AppUtils.getString(R.string.mcw_ok_dialog_btn);
+		// No title and no negative button. showDialog applies the dialogOpen check.
+		showDialog(null, message, positive, new DialogConfirmationEvent(), null, null);
 	}
 
 	@Override
